Opening the web UI for a selection opens one browser tab per selected entry, even when several entries lead to the same address. This happens when a device is selected twice or two entries share a domain name. Each duplicate opens its own tab, and each can create its own session ticket on the same device. Each distinct web UI should open only once, in the order of the selection. Where several entries lead to the same address, the one that can get a session ticket should be used. The "all launches failed" error should still work on the reduced set.

Today run() walks the devices list exactly as the caller passed it. For each entry it builds a URL from the protocol, getDomainNameOrIp() and, when the web UI port is positive and not the default for that protocol, ":" plus the port. It may then add a ticket.cgi query and calls DeviceConfigUtil.openInBrowser. Nothing compares one entry's URL with another's. So if the same device object is in the list twice, or two entries resolve to the same host and port, the browser is launched twice for one web UI. For a device that qualifies, the ticket step also runs twice, connecting to the device and issuing mca-ticket add for each copy.

The effect grows with the selection. Every qualifying duplicate costs a command connection with a 20000 timeout on the execute call, and every duplicate produces an extra tab the user has to close. Nothing in the loop gains from handling the same address twice.

I want to collapse the list once, keyed on the base URL, before the loop starts. The natural place is the constructor, because devices is a final field and OpenWebUiDoneTask reads task.devices.size(). It compares that size with counter.count to decide whether every launch failed and the error dialog should be shown. If I deduplicated inside run() and skipped entries there, a selection of A, A where the single real launch fails would give count 1 against size 2, and the error would silently disappear. Storing the reduced list in devices keeps that comparison meaningful with no change to the done task or its counter. The constructor signature stays the same, so the caller is untouched.

To build the key I need the URL without the ticket part, so I move the protocol, host and port logic into a static helper that returns the base URL string. run() then starts its StringBuilder from that string and appends the ticket query as before. Both the dedup key and the opened URL come from one piece of code and cannot drift apart. The key is lowercased with Locale.ROOT, since host names are case-insensitive and the default locale must not change the comparison. The port rule already folds an explicit default port into the bare host. A device on port 80 over http and one with port 0 therefore both yield "http://host" and count as the same UI. An https and an http entry for the same host stay distinct, which matches what the browser would show.

A LinkedHashMap keyed on that string keeps the first occurrence's position. Replacing the value for an existing key in a LinkedHashMap does not move the key, so selection order is preserved even when a later entry wins. Copying values() into an ArrayList gives a plain List, so the field type and everything reading it stay the same.

Which entry should win matters because the ticket conditions depend on the device object. They are the status check, the AUTHENTICATION_TOKEN feature for platform and firmware, and controller.canModifyItem. Two entries for the same address can differ there, for instance when one entry carries stale platform data. Always keeping the first could throw away the entry that would have logged the user in directly. So I pull the three-part condition into an instance method. The constructor uses it to replace a kept entry that does not qualify with a later one that does, and run() uses it unchanged for the actual decision. run() still re-evaluates it when the device is reached, so a status change between creation and processing is honoured exactly as today.

The constructor now calls code that could throw, such as the feature registry or canModifyItem. In run() such a failure lands in the Throwable catch and counts as a failed launch. I keep that path as it is by calling the helper directly there. In the constructor I wrap only the preference check in a catch that logs and keeps the earlier entry, so a bad lookup cannot stop the task from being created. Building the base URL itself is not wrapped. Today, a device whose getWebUiPort() returns null already fails outside run()'s try and ends the thread. Now the same failure surfaces when the task is constructed. That is probably no worse, but a caller would notice it earlier. Each skipped duplicate is logged at debug level with its key, so the collapse can be traced.

Two examples. Take devices A, A, B where A is http with port 0 and B is a different host. Today the loop opens "http://a-host" twice, possibly with two different tickets, and then B. With the change, devices holds A and B, the browser opens twice, and OpenWebUiDoneTask compares against size 2. Next take A1 and A2, both "https://a-host" via port 443. A1's platform lacks the token feature and A2 qualifies. Today A1 opens the plain URL and A2 opens a ticket URL. With the change only A2 remains, in A1's position, and one ticket URL is opened.

Cancellation is unaffected: the checks before each device and after the ticket step stay where they are. The progress text still names device.getIp() of the entry being processed. The header comment needs a sentence on the reduction so it does not keep saying every selected entry is opened. The comment on the ticket condition moves to the new method, where the condition now lives.

A test should pin down that a list with repeated or case-differing equivalent entries yields one launch per base URL in first-seen order. It should also check that a qualifying later duplicate replaces a non-qualifying earlier one without changing order, that http and https for one host stay separate, and that when every remaining launch fails, the count equals the size of the reduced list so the error dialog still appears.

@@ -1,6 +1,9 @@
 /*
  * Background job that opens each selected device's web UI in the default browser, updating a
- * progress dialog and stopping early when canceled. For a device that qualifies, it first creates
+ * progress dialog and stopping early when canceled. Selected devices that lead to the same base
+ * URL are reduced to one when the job is created, so each web UI opens once; a device that
+ * qualifies for a session ticket is preferred over one that does not. For a device that
+ * qualifies, it first creates
  * a random session ticket on the device over a command connection and adds it to the URL; if that
  * step fails, the plain URL is still opened. Launch failures are counted in an OpenWebUiCounter.
  * When the loop ends, an OpenWebUiDoneTask is posted to the root panel to close the dialog and
@@ -12,8 +15,12 @@
 import com.alvavia.ac.ui.panels.UIUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class OpenWebUiTask implements Runnable {
 
@@ -23,8 +30,53 @@
 
     OpenWebUiTask(MainController controller, List devices, ProgressDialog progressDialog) {
         this.controller = controller;
-        this.devices = devices;
+        this.devices = uniqueWebUiDevices(devices);
         this.progressDialog = progressDialog;
+    }
+
+    // Several selected devices can lead to the same web UI, for example when one device is
+    // selected twice or two entries share a domain name. One device is kept per base URL, in
+    // selection order, so the browser opens each web UI once and the done task compares the
+    // failure count against the devices actually handled. A later device that qualifies for a
+    // session ticket replaces an earlier one with the same URL that does not.
+    private List uniqueWebUiDevices(List selected) {
+        Map byUrl = new LinkedHashMap();
+        Iterator itr = selected.iterator();
+        while(itr.hasNext()) {
+            Device device = (Device) itr.next();
+            String key = buildBaseUrl(device).toLowerCase(Locale.ROOT);
+            Device kept = (Device) byUrl.get(key);
+            if(kept == null) {
+                byUrl.put(key, device);
+                continue;
+            }
+            try {
+                if(!qualifiesForTicket(kept) && qualifiesForTicket(device))
+                    byUrl.put(key, device);
+            }
+            catch(Exception ex) {
+                MainController.logError("Failed checking session ticket support", ex);
+            }
+            MainController.logDebug((new StringBuilder()).append("Skipping duplicate Web-UI ").append(key).toString());
+        }
+        return new ArrayList(byUrl.values());
+    }
+
+    // The URL without any ticket part. The port is added only when it is positive and not the
+    // default port for the protocol.
+    private static String buildBaseUrl(Device device) {
+        String protocol = device.isUseHttps() ? "https://" : "http://";
+        StringBuilder url = (new StringBuilder()).append(protocol).append(device.getDomainNameOrIp());
+        if(device.getWebUiPort().intValue() > 0 && !UIUtils.isDefaultWebPortUsed(Integer.toString(device.getWebUiPort().intValue()), device.isUseHttps()))
+            url.append(":").append(device.getWebUiPort());
+        return url.toString();
+    }
+
+    // A ticket is attempted only when the device status allows it, the AUTHENTICATION_TOKEN
+    // feature exists for the device's platform and firmware, and the current user may modify the
+    // device.
+    private boolean qualifiesForTicket(Device device) {
+        return device.isOnlineOrOfflineStatus() && FeatureRegistryHolder.getInstance().isFeatureAvailable(FeatureType.AUTHENTICATION_TOKEN, device.getPlatform(), device.getFirmwareVersion()) && controller.canModifyItem(device);
     }
 
     @Override
@@ -39,15 +91,11 @@
                 break;
             Device device = (Device) itr.next();
             progressDialog.setProcessingText((new StringBuilder()).append("Open Web-UI for ").append(device.getIp()).toString());
-            String protocol = device.isUseHttps() ? "https://" : "http://";
-            StringBuilder url = (new StringBuilder()).append(protocol).append(device.getDomainNameOrIp());
-            if(device.getWebUiPort().intValue() > 0 && !UIUtils.isDefaultWebPortUsed(Integer.toString(device.getWebUiPort().intValue()), device.isUseHttps()))
-                url.append(":").append(device.getWebUiPort());
+            StringBuilder url = new StringBuilder(buildBaseUrl(device));
             try {
-                // A ticket is attempted only when the device status allows it, the
-                // AUTHENTICATION_TOKEN feature exists for the device's platform and firmware, and
-                // the current user may modify the device.
-                if(device.isOnlineOrOfflineStatus() && FeatureRegistryHolder.getInstance().isFeatureAvailable(FeatureType.AUTHENTICATION_TOKEN, device.getPlatform(), device.getFirmwareVersion()) && controller.canModifyItem(device)) {
+                // The ticket conditions are checked again here, as the device may have changed
+                // since the job was created.
+                if(qualifiesForTicket(device)) {
                     progressDialog.setProgressStatus("Connecting...");
                     // The ticket is 16 bytes from SecureRandom, converted by NetUtils.toHex and
                     // passed to the device's mca-ticket add command.
